Several factory methods on the client API proxy, such as the interstitial, rewarded video, native loader, native view, video controller and loader builder factories, can only hand back an object that lives in this process. When the service replies with a binder from another process, the caller gets null, which looks exactly like "the service returned nothing". Callers that care should be able to opt into a mode where such an unusable reply fails with a RemoteException instead. Existing callers, who build the proxy from a binder alone, must keep today's null results.

Today the fifteen factory methods turn the reply binder into a result in three ways. The in-app purchase and ad manager factories look up a local interface by descriptor and fall back to a proxy class. The banner, custom template and inspector factories hand the binder to a static asInterface converter. The remaining seven go through the private static helper localOf, which reads the binder, recycles the reply and returns the binder cast to the requested type when type.isInstance(binder) holds, and null otherwise. The section comment above those methods gives the reason: there are no proxies for the services they return, so only an object of this process can come back.

The weakness is in that "otherwise". localOf folds two very different situations into one null. The first is a null binder, which means the service really sent back no object. The second is a non-null binder that is not an instance of the requested type. In practice that is probably a binder owned by another process, which the caller would need a proxy to use. A caller of createNativeAdLoader or createVideoController cannot tell these apart. It will most likely treat the second case as "feature unavailable" and carry on, when in fact the service answered and this proxy simply could not use the answer.

I do not want to change the default. The loader builds the proxy with new ClientApiProxy(binder), and code behind it may rely on getting null for both cases. So the new behaviour is an option chosen at construction time. I keep the one-argument constructor and have it delegate to a new two-argument constructor with strictLocalResults set to false. The two-argument constructor calls super with the same IClientApi descriptor and stores the flag in a final field. A small isStrictLocalResults accessor lets code that receives a proxy built elsewhere find out which behaviour it has. The loader's call compiles unchanged and keeps getting a lenient proxy.

localOf becomes an instance method so it can read the flag, and it now declares RemoteException. All seven call sites are instance methods that already declare RemoteException, so their text stays as it is. Inside, the order of work stays the same: read the binder, recycle the reply, then decide. Recycling first matters even more now. If the check throws, no parcel is left unrecycled, and the check needs only the binder reference that was already read.

The decision has three outcomes. If type.isInstance(binder) holds, the binder is cast and returned, exactly as today. If the binder is null, the result is null in both modes, because an empty reply is a legitimate answer and not a failure. If the binder is non-null and not of the type, the lenient mode returns null as before, and the strict mode throws a RemoteException. The message names the binder's class and the expected type, so a log line shows at once whether a remote binder or a wrong local object came back.

I considered other approaches that the code itself suggests. One is to always throw for a wrong-type binder. That silently changes results for every existing caller, so it is out. Another is to write proxies for AdService, AdViewHost and the rest, as AdManagerProxy and AdLoaderProxy do for their services. That would mean inventing the transaction layout of services this proxy knows nothing about, which is a protocol question and not a small option. A third is to look these results up with queryLocalInterface, like the manager factories do. That needs descriptor strings for each service, and none stand in the code for these types. The option is the smallest change that gives callers the information.

The strict flag applies only to localOf. The lookup-or-proxy factories never return null for a non-null binder, because they always wrap it. The asInterface factories delegate their conversion to stub classes whose behaviour is defined elsewhere. Extending strictness to those would either do nothing or reach outside this file. createAdManager, which sits in the same section but goes through createManager, is likewise unaffected.

Some comments become false or incomplete, and I fix each of them. The class header lists localOf as one of the three result paths, so it gains a sentence about the strict mode. The section comment says only a local object comes back, which still holds, but it now also says what happens to any other binder in each mode. The comment in createInterstitialAd says the result is non-null only when the reply binder implements AdService. That stays true, and I extend it to say that strict mode throws for any other non-null binder. The createVideoController comment gets the same treatment. The old localOf comment credited isInstance with avoiding a ClassCastException for a wrong class. That is now true only outside strict mode, and its new wording says so.

Here is an example. createNativeAdLoader sends code 6, and the reply carries a binder from another process, probably an android.os.BinderProxy. Under the present lines, isInstance fails and the caller gets null. Under the new lines with the one-argument constructor, the caller still gets null. With new ClientApiProxy(remote, true), the call throws a RemoteException whose message is "Reply binder android.os.BinderProxy is not a local app.ads.internal.AdRendererService". The reply parcel has already been recycled at that point.

A second example is createAdLoaderBuilderLite under code 13, with a reply binder that is null. Today it returns null. After the change it returns null in both modes, because the null check comes before the strict check. If the reply binder is itself a local MobileAdsSettingsManager, both modes return that same object, as today.

Tests should cover four cases in strict mode. A local object of the right type is returned. A null binder gives null. A non-null binder of another class raises RemoteException naming both class names. The reply is recycled in every case, including the throwing one. For the default constructor, a test should confirm that the same wrong-type binder still gives null. That guards the behaviour the loader relies on. A check that isStrictLocalResults reports the constructor argument rounds it off.

Nothing in the request encoding changes. No transaction code, write order or descriptor string is touched, so the receiving side sees exactly the same parcels. The only observable differences are the new constructor and accessor, and the exception a caller receives after opting in.

@@ -5,7 +5,8 @@
  * the reply into a typed result. A result comes back in one of three ways: a local-interface
  * lookup with a proxy fallback, a static asInterface converter, or localOf. Each method recycles
  * the reply once it has read the binder. Across all fifteen methods the codes 1 to 15 are each
- * used exactly once.
+ * used exactly once. A proxy built in strict mode makes the localOf results raise a
+ * RemoteException, instead of returning null, when the reply binder is not a usable local object.
  */
 package app.ads.internal;
 
@@ -20,12 +21,33 @@
 import com.google.android.gms.internal.ads.zzvs;
 
 public final class ClientApiProxy extends BinderProxy implements ClientApiInterface {
+  // When true, localOf raises a RemoteException for a non-null reply binder of the wrong kind.
+  private final boolean strictLocalResults;
+
   /**
    * Hands the remote binder to the BinderProxy base together with the client API descriptor
-   * string.
+   * string. Results that have no proxy of their own come back as null when the reply binder is
+   * not an object of this process, as they always have.
    */
   public ClientApiProxy(IBinder remote) {
+    this(remote, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but lets the caller choose how the factories without a
+   * proxy of their own treat a reply binder of the wrong kind. With strictLocalResults false such
+   * a binder gives null, exactly as a missing binder does. With strictLocalResults true a missing
+   * binder still gives null, but a non-null binder that is not a local object of the expected type
+   * raises a RemoteException, so that a remote service object is not mistaken for an empty reply.
+   */
+  public ClientApiProxy(IBinder remote, boolean strictLocalResults) {
     super(remote, "com.google.android.gms.ads.internal.client.IClientApi");
+    this.strictLocalResults = strictLocalResults;
+  }
+
+  /** Tells whether this proxy raises an error for a reply binder that localOf cannot use. */
+  public boolean isStrictLocalResults() {
+    return strictLocalResults;
   }
 
   /**
@@ -204,7 +226,8 @@
   // The tree gives no transaction codes for the methods below. Each takes its place in
   // ClientApiInterface's declaration order (1 to 15) where that code is free; the rest take the
   // free codes 4, 7, 9 and 14 in that order. The tree has no proxies of the services they return:
-  // only an object of this process comes back (localOf).
+  // only an object of this process comes back (localOf). Any other non-null reply binder gives
+  // null, or a RemoteException when the proxy was built with strictLocalResults.
 
   @Override
   public final AdService createInterstitialAd(ObjectWrapper wrapper, FlagService settings, int flavour) throws RemoteException {
@@ -213,7 +236,7 @@
     ParcelCodec.writeStrongBinder(request, settings);
     request.writeInt(flavour);
     // Sends code 4. Through localOf, the result is non-null only when the reply binder itself
-    // implements AdService.
+    // implements AdService; in strict mode any other non-null binder raises a RemoteException.
     return localOf(transactForReply(4, request), AdService.class);
   }
 
@@ -264,7 +287,8 @@
     Parcel request = newRequestParcel();
     ParcelCodec.writeStrongBinder(request, wrapper);
     // Sends code 11 with a single wrapper. The reply becomes an AdServiceInterface only if the
-    // returned binder implements it.
+    // returned binder implements it. A non-null binder that does not gives null, or a
+    // RemoteException in strict mode.
     return localOf(transactForReply(11, request), AdServiceInterface.class);
   }
 
@@ -287,14 +311,27 @@
     return localOf(transactForReply(13, request), MobileAdsSettingsManager.class);
   }
 
-  /** Reads the returned binder, recycles the reply and gives the binder's local object of that type, or null. */
-  private static <T> T localOf(Parcel response, Class<T> type) {
+  /**
+   * Reads the returned binder, recycles the reply and gives the binder's local object of that
+   * type, or null. In strict mode a non-null binder of any other kind raises a RemoteException
+   * instead of giving null.
+   */
+  private <T> T localOf(Parcel response, Class<T> type) throws RemoteException {
     IBinder binder = response.readStrongBinder();
     // The reply is recycled before the type check, which needs only the binder reference that was
-    // already read.
-    response.recycle();
-    // isInstance is false for null, so a missing binder gives null without an exception. A binder
-    // of any other class also gives null instead of a ClassCastException.
-    return type.isInstance(binder) ? type.cast(binder) : null;
+    // already read, so the exception below leaves no parcel behind.
+    response.recycle();
+    if (type.isInstance(binder)) {
+      return type.cast(binder);
+    }
+    // isInstance is false for null, so a missing binder gives null without an exception in both
+    // modes: the service sent back no object.
+    if (binder == null || !strictLocalResults) {
+      // Outside strict mode a binder of any other class also gives null instead of a
+      // ClassCastException.
+      return null;
+    }
+    throw new RemoteException("Reply binder " + binder.getClass().getName()
+        + " is not a local " + type.getName());
   }
 }
